The notification text treats an offset change as daylight saving only in the early hours of 10 March and 3 November. Those dates are wrong in most years and most zones, so real changes are described as a move to another time zone. On those two nights, any other offset difference is reported as a one-hour shift.

The daylight-saving text should appear when the device's own zone has just changed its clocks and that change accounts for the difference from the saved offset. It should give that shift's direction and size in whole hours. Otherwise the measured difference should be reported. The published month and day sets must keep their values.

The decision between the two texts rests on isDstTime, which asks whether today is in DST_CHANGE_DAYS and whether the local time lies strictly between 01:59:00 and 04:00:00. DST_CHANGE_DAYS holds 10 March and 3 November as MonthDay values, which carry no year. Zones that observe daylight saving generally change on a particular Sunday, so the date moves from year to year, and it also differs between regions. The check is therefore right only when the calendar happens to line up.

The first consequence is a missed daylight-saving change. Take a device in New York on 9 March 2025 at 03:05, with -5 saved. The clocks have just gone forward, so the current offset is -4. Under the present lines 9 March is not in the set, isDstTime returns false, and the user gets the time zone template with 1 and the forward suffix. The number is right, but the message speaks of a time zone change that did not happen.

The second consequence is a false daylight-saving message. Suppose a traveller from London has 0 saved and the device picks up New York on 3 November 2025 at 02:30, where the offset is -5. The date and hour both match, so the code formats the daylight-saving template with a hard-coded 1. No daylight saving is in force, so the suffix is the back one. The user is told about a one-hour shift when the clock has really moved by five hours.

The cause is that isDstTime never consults the zone or the saved offset. Yet the file already works with the rules of ZoneId.systemDefault(), both for the current offset and for the saving amount. Those rules also know when the last change took place, so a hand-kept list of dates is unnecessary. Adding more dates to DST_CHANGE_DAYS would only postpone the problem, and the list would still be wrong for every zone that changes on another day.

I replace isDstTime with findDstTransition, which asks the rules for previousTransition and returns that ZoneOffsetTransition, or null if it does not explain the difference. Returning the transition rather than a Boolean is useful because the text needs it too. A zone with a fixed offset has no transitions, so previousTransition gives null there and the plain text is used.

Three conditions have to hold. The change must be recent, it must alter the saving amount, and its offsets before and after must equal the saved and current whole hours. The last condition is what separates a clock change from travel. Without it, a traveller who lands in New York half an hour after its clocks change would still be told about a one-hour shift, whatever the measured difference is.

The recency condition is needed as well, because matching offsets alone prove little. A person who flies in July from New York at -4 to Halifax at -3 has exactly the offsets of Halifax's spring change, which happened months earlier. I set the limit at three hours of elapsed time. In New York in autumn, 04:00 standard time comes three hours after the clocks go back, so the present upper bound is preserved there. In spring the same limit reaches somewhat later than 04:00, which does no harm now that the offsets must match too.

Elapsed time is also better than a fixed range of local hours. Some zones change at 03:00 or at midnight, and a range from 01:59 to 04:00 covers those badly or not at all. If the device is off during the night and the broadcast arrives later than three hours after the change, the plain text is used. It still gives the correct number and direction, so the fallback is mild.

The condition on the saving amount covers a zone that moves its standard offset for good. That is a transition in the rules, but it is not daylight saving. Comparing getDaylightSavings at the transition with its value one nanosecond earlier tells the two apart. There is also a boundary to respect: previousTransition looks strictly before its argument, so I pass an instant one nanosecond after now, and a broadcast handled at the exact moment of the change still finds it.

The direction in computeDstNotificationText needs correcting at the same time. Today it treats a saving of zero whole hours as going back. Lord Howe Island saves only thirty minutes, so toHours() gives 0 even when its clocks have just gone forward, and the suffix would be wrong. Once real dates are recognised, that case becomes reachable. Using isOverlap on the transition gives the direction directly, whatever the size of the shift.

The amount then comes from the transition instead of the constant 1. For an ordinary one-hour change the result is still 1. For a zone that shifts by two hours it becomes 2, which the present code cannot express. Lord Howe Island goes from +10:30 to +11:00, which truncates to 10 and 11, so it still reads as 1. That is a limit of working in whole hours, and I leave it because the saved preference uses that unit. The template receives an Int as before, but its wording for a plural should still be checked.

The order inside computeTimezoneNotificationText has to change. At present the daylight-saving path writes the new offset without reading the old one. The match needs the old value, so both values are read before the write, and the write is then shared by both paths. The key and the stored unit remain the same, so saved data stays valid. The transition offsets go through toWholeHours, which does the same truncating division as getOffsetFromUtcInHours. Without a shared conversion, St. John's at -3:30 could be rounded differently on the two sides and never match.

DST_CHANGE_MONTHS has to stay because DstJobService tests the current month against it. I keep DST_CHANGE_DAYS too, since it is equally public, and change only the comment that says isDstTime uses them. The month test in DstJobService probably limits when that job does its work, so a change in October may still not prompt a broadcast from there. That is a separate question; the choice of text here is correct whenever a broadcast does arrive.

Tests should pin the New York case above to the daylight-saving text with 1 and forward, and the London traveller to the time zone text with 5 and back. They should also cover a traveller who arrives within three hours of a local change, a broadcast exactly at the transition, one exactly three hours after it, and a zone with no transitions. One ambiguity remains: someone coming from San Juan at -4 to New York just after it drops to -5 matches the transition. The text then blames daylight saving, but its hour and direction are still right.

@@ -3,8 +3,9 @@
  * differs from the one last saved under "timezoneOffset". onReceive reacts only to the two time
  * broadcasts and compares offsets through computeOffsetDiff. It builds the text through
  * computeTimezoneNotificationText, which also saves the new offset, so the next broadcast compares
- * against it. On the days and hours that isDstTime matches, the text reports a one-hour
- * daylight-saving shift instead of the measured difference.
+ * against it. When findDstTransition finds that the device's zone has just changed its clocks and
+ * that this accounts for the difference, the text reports a daylight-saving shift. In every other
+ * case it reports the measured difference as a change of time zone.
  */
 package com.ixnovio.android.data.receiver
 
@@ -23,12 +24,13 @@
 
 import kotlin.math.abs
 
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
-import org.threeten.bp.LocalTime
 import org.threeten.bp.Month
 import org.threeten.bp.MonthDay
-import org.threeten.bp.YearMonth
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZoneOffset
+import org.threeten.bp.zone.ZoneOffsetTransition
 
 class TimeZoneNotificationReceiver : DaggerBroadcastReceiver() {
 
@@ -76,14 +78,13 @@
         return localTimezoneOffsetHours - syncedTimezoneOffset
     }
 
-    private fun computeDstNotificationText(context: Context): String {
-        val zone = ZoneId.systemDefault()
-        val rules = zone.rules
-        // The saving amount in force at this instant, which is zero outside summer time.
-        val daylightSavings = rules.getDaylightSavings(Instant.now())
-        val hours = daylightSavings.toHours()
-        // No daylight saving in effect means the clocks went back
-        val isBack = hours == 0L
+    /**
+     * Describes the given daylight-saving change; direction and amount both come from it.
+     */
+    private fun computeDstNotificationText(context: Context, transition: ZoneOffsetTransition): String {
+        // An overlap repeats local time, so the clocks went back; a gap skips it, so they went
+        // forward. This also holds for zones that shift by less than an hour.
+        val isBack = transition.isOverlap
 
         val text = context.getString(R.string.dst_notification_text_template)
 
@@ -93,26 +94,28 @@
             context.getString(R.string.dst_notification_text_forward_suffix)
         }
 
-        // The amount is always 1 hour; only the direction comes from the zone rules.
-        return String.format(text, 1, suffix)
+        // Whole hours, as on the zone path. Example: -5 before and -4 after gives 1.
+        val shiftHours = abs(toWholeHours(transition.offsetAfter) - toWholeHours(transition.offsetBefore))
+
+        return String.format(text, shiftHours, suffix)
     }
 
     /**
      * Both paths overwrite the saved offset, and that is what makes computeOffsetDiff return 0 on
-     * later broadcasts until the offset changes again; the plain path reads the old value first.
+     * later broadcasts until the offset changes again. The old value is read first, because the
+     * choice between the two texts depends on it.
      */
     private fun computeTimezoneNotificationText(context: Context): String {
-        // Handle DST users
-        if (isDstTime()) {
-            // Stored as on the zone path, so the next broadcast compares against the new offset.
-            rxPrefs.getInteger("timezoneOffset").set(getOffsetFromUtcInHours())
-            return computeDstNotificationText(context)
-        }
-
         val syncedHours = rxPrefs.getInteger("timezoneOffset").get()
         val currentHours = getOffsetFromUtcInHours()
 
         rxPrefs.getInteger("timezoneOffset").set(currentHours)
+
+        // Handle DST users
+        val dstTransition = findDstTransition(syncedHours, currentHours)
+        if (dstTransition != null) {
+            return computeDstNotificationText(context, dstTransition)
+        }
 
         val text = context.getString(R.string.timezone_notification_text_template)
         // Example: saved 1, now -5 gives diff 6 with the back suffix, because -5 is not greater
@@ -128,19 +131,26 @@
     }
 
     /**
-     * True only on a month-day in DST_CHANGE_DAYS and strictly between 01:59:00 and 04:00:00.
-     * Example: 3 November at 02:30 matches, but at exactly 04:00:00 it does not.
+     * @return the daylight-saving change of the device's zone that took the offset from
+     * syncedHours to currentHours within DST_CHANGE_WINDOW, or null if there is none
      */
-    private fun isDstTime(): Boolean {
-        val time = LocalTime.now()
-        val isDstMonth = DST_CHANGE_MONTHS.contains(YearMonth.now().month)
-        // Rebuilds today's month and day so it can be looked up in DST_CHANGE_DAYS.
-        val isDstDay = DST_CHANGE_DAYS.contains(MonthDay.of(YearMonth.now().month,
-                MonthDay.now().dayOfMonth))
-        val isDstHour = time.isAfter(LocalTime.parse("01:59:00")) &&
-                time.isBefore(LocalTime.parse("04:00:00"))
+    private fun findDstTransition(syncedHours: Int, currentHours: Int): ZoneOffsetTransition? {
+        val rules = ZoneId.systemDefault().rules
+        val now = Instant.now()
+        // previousTransition looks strictly before its argument, so the extra nanosecond includes
+        // a change at this very instant. Zones with a fixed offset have no transition at all.
+        val transition = rules.previousTransition(now.plusNanos(1)) ?: return null
+        val changedAt = transition.instant
 
-        return isDstMonth && isDstDay && isDstHour
+        val isRecent = now.isBefore(changedAt.plus(DST_CHANGE_WINDOW))
+        // A zone can also move its standard offset, which leaves the saving amount as it was.
+        val isDstChange = rules.getDaylightSavings(changedAt) !=
+                rules.getDaylightSavings(changedAt.minusNanos(1))
+        // Someone who has just arrived from another zone normally has a different saved offset.
+        val explainsDiff = toWholeHours(transition.offsetBefore) == syncedHours &&
+                toWholeHours(transition.offsetAfter) == currentHours
+
+        return if (isRecent && isDstChange && explainsDiff) transition else null
     }
 
     /**
@@ -152,13 +162,26 @@
         val rules = curZone.rules
         val curInstant = Instant.now()
         val zoneOffset = rules.getOffset(curInstant)
-        return zoneOffset.totalSeconds / 60 / 60
+        return toWholeHours(zoneOffset)
+    }
+
+    /**
+     * The one conversion for current, saved and transition offsets, so that they can be compared.
+     */
+    private fun toWholeHours(offset: ZoneOffset): Int {
+        return offset.totalSeconds / 60 / 60
     }
 
     companion object {
         /**
-         * These are the fixed dates that isDstTime checks; MonthDay has no year, so the same dates
-         * match in every year.
+         * How long after a daylight-saving change a new offset is still put down to it. At exactly
+         * this distance the change no longer counts.
+         */
+        private val DST_CHANGE_WINDOW: Duration = Duration.ofHours(3)
+
+        /**
+         * Fixed months and dates for use outside this class. The notification text does not depend
+         * on them, because real change dates vary by year and zone; see findDstTransition.
          */
         val DST_CHANGE_MONTHS: Set<Month> = setOf(Month.MARCH, Month.NOVEMBER)
         val DST_CHANGE_DAYS: Set<MonthDay> = setOf(MonthDay.of(Month.MARCH.value, 10), MonthDay.of(Month.NOVEMBER.value, 3))
